When a conditional-formatting record carries a formula length that cannot be honoured, loading fails with almost nothing to go on. A formula-type value object with length zero throws an exception without a message. A negative or too large length surfaces as whatever the array handling happens to throw.

Each of these failures should be an IllegalStateException whose message gives the offending length and the reader position, plus the value object type for the zero-length case and the bytes left for an oversized one. Records that load today must keep loading with the same results.

There are two spots where a bad formula length stops the load. In parseCFVO, the CF_VALUE_FORMULA case throws a bare IllegalStateException when cchFormula is 0. In readFormula, nothing looks at formulaLen beyond the test for zero, so a bad value goes straight into the allocation of fmBuf and then into System.arraycopy. The load does stop in each case, which is right, but the exception says little about which length was wrong or where in the record it sat.

The readFormula side is the more awkward one, because the exception type depends on how wrong the length is. With formulaLen -5 the buffer size becomes -3 and the allocation throws NegativeArraySizeException. With -1 the buffer has one byte, the allocation passes, and arraycopy then throws IndexOutOfBoundsException for the negative count. A length that runs past the end of the array also fails in arraycopy. These are all one problem, a formula length that does not fit the record, and they should look like one problem to whoever reads the stack trace.

I want IllegalStateException for all of them, since parseCFVO already uses it for a formula length it cannot accept. Keeping IndexOutOfBoundsException and only adding text would preserve the type for some cases, but the negative lengths would still be split across two types. Catching the array exceptions and rethrowing would work too, yet it would describe the failure after the fact and could hide a different mistake. A check ahead of the allocation is plainer, and it means no buffer is created for a length that cannot be used.

The check belongs in readFormula rather than in its callers. CF12Record and CFRecord call readFormula directly with their own lengths, and parseCFVO goes through it as well, so one check there covers every route. I put it in a small private method that receives the record array, the position and the length, which leaves the signature of readFormula untouched. The zero-length value object needs its own message in parseCFVO, because readFormula treats zero as "no formula" and returns null, which is legitimate for other callers.

Take a record array of 40 bytes with the reader at position 30 and a formulaLen of 300. At present a 302-byte buffer is allocated and arraycopy throws, with a text that depends on the Java runtime. With the check in place, the result is an IllegalStateException reading "Formula length 300 at position 30 exceeds the 10 bytes left in the record array". For the same reader and a length of -5, the present NegativeArraySizeException becomes "Negative formula length -5 at position 30".

The boundary has to match what arraycopy accepts, so that nothing that loads now is refused. A length of exactly 10 in that example still passes, because only a length greater than the remaining count is rejected, and 11 fails as it already does. If the position is somehow past the end of the array, I report 0 bytes left instead of a negative count. The message speaks of the record array rather than the record, since the array could probably be longer than the record's own data, and the check can vouch only for the array. The reader is not advanced on failure, which is also how it works now because skip comes after the copy.

The one thing a caller could notice, apart from the texts, is the exception type for negative and oversized lengths. Code that catches IndexOutOfBoundsException or NegativeArraySizeException specifically around these calls would stop matching. I think that is unlikely for a record loader, but the callers still have to be checked for it. The comment that promises IndexOutOfBoundsException from the copy also becomes false and needs rewording, and the Javadoc of both methods should state the exception.

Tests should pin the boundary first: a length equal to the bytes left is read and handed to the formula parser with its two-byte prefix, and one more throws. Lengths of -1 and -5 should give the same exception type, with length and position in the message. Zero passed to readFormula should still return null without moving the reader, while zero on a formula-type value object should throw with the type, the length and the position in the text.

@@ -71,6 +71,7 @@
      * 
      * @param reader Reader.
      * @return CFVO object.
+     * @throws IllegalStateException If a formula value has no formula, or its formula can not be read.
      */
     public static final CFValueObject parseCFVO(IBiffRecordReader reader) {
         // Reads a type byte and a formula length, then only the fields that type carries. A number
@@ -109,7 +110,8 @@
             
         case CF_VALUE_FORMULA:
             if (cchFormula == 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("CF value object of type " + type
+                        + " has formula length 0 at position " + reader.getPos());
             }
             formulaData = CVRecordUtil.readFormula(reader, cchFormula);
             break;
@@ -127,20 +129,25 @@
      * @param reader Reader.
      * @param formulaLen Formula length.
      * @return Formula array.
+     * @throws IllegalStateException If the length is negative or runs past the record array.
      */
     public static final byte[] readFormula(IBiffRecordReader reader, int formulaLen) {
         byte[] ret = null;
         
         // A length of zero reads nothing and returns null, leaving the position unchanged.
         if (formulaLen != 0) {
+            byte[] record = reader.getRecord();
+            int pos = reader.getPos();
+            // A bad length is reported here, before the buffer is allocated and the reader moves.
+            checkFormulaLen(record, pos, formulaLen);
+            
             // The parser input is the formula bytes with their length prepended as two
             // little-endian bytes; for example, formulaLen 300 (0x012C) gives fmBuf[0] = 0x2C,
             // fmBuf[1] = 0x01, and 302 bytes in all.
             byte[] fmBuf = new byte[formulaLen + 2];
             // The bytes are copied straight from the raw record array at the current position, and
-            // skip then moves past them; arraycopy throws IndexOutOfBoundsException if fewer than
-            // formulaLen bytes remain.
-            System.arraycopy(reader.getRecord(), reader.getPos(), fmBuf, 2, formulaLen);
+            // skip then moves past them.
+            System.arraycopy(record, pos, fmBuf, 2, formulaLen);
             reader.skip(formulaLen);
             
             fmBuf[0] = (byte) (formulaLen & 0x00FF);
@@ -150,6 +157,28 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Check that a formula of the given length can be read from the record array.
+     * 
+     * @param record Raw record array.
+     * @param pos Position of the first formula byte.
+     * @param formulaLen Formula length.
+     * @throws IllegalStateException If the length is negative or runs past the record array.
+     */
+    private static final void checkFormulaLen(byte[] record, int pos, int formulaLen) {
+        if (formulaLen < 0) {
+            throw new IllegalStateException("Negative formula length " + formulaLen
+                    + " at position " + pos);
+        }
+        
+        // A position past the end of the array counts as nothing left.
+        int remaining = Math.max(record.length - pos, 0);
+        if (formulaLen > remaining) {
+            throw new IllegalStateException("Formula length " + formulaLen + " at position " + pos
+                    + " exceeds the " + remaining + " bytes left in the record array");
+        }
     }
     
     /**
